The meeting-order list keeps pull-up ("load more") enabled after every response that carries rows, even though each response also reports how many pages exist in total. That figure is read and then ignored. On the last page the user can still pull up, which sends a request for a page that cannot exist, only for the empty reply to switch pull-up off. Pull-up should switch off as soon as the last reported page has loaded. When the server sends no usable page count, the list should behave as it does today.

Today, onSuccess starts by copying info.totalPage into a local String called totalPage and never uses it again. The only thing that decides the refresh mode is whether the page had rows. If info.infos is non-empty, the list is set to Mode.BOTH. Otherwise it is set to Mode.PULL_FROM_START. The result is that the list only learns it has run out when a pull-up comes back empty. On the final page the user sees the load-more footer, pulls, waits for a round trip and gets nothing new. The comment in initView describes exactly this rule: only an empty response narrows the mode.

What I want is for the mode to depend on the page count whenever the response supplies one. Pull-up should stay enabled only when the page just loaded had rows and is not the last page. The existing empty-page rule stays as the fallback.

For that, I need to know which page the response answers. The obvious candidate is the pageNum field, but it will not do. The class comment already notes that the callbacks read pageNum as it stands when they run, not as it was when the request went out. Also, onShow and the activity's own requestData(filter, 0) call both pass page 0 without touching pageNum. So after a few pull-ups, a reload started from the activity would still see a large pageNum. The page argument to requestData is the accurate value for each request. I copy it into a final local, requestedPage, right after the token is read, so the anonymous listener can capture it. This leaves requestData's signature unchanged, so the activity's call still compiles and behaves as before.

Next, the page count has to become a number. totalPage arrives as a String, and nothing in these lines guarantees it is present or numeric. A small private helper, parseTotalPage, returns -1 when the value is null or throws NumberFormatException, and otherwise returns the parsed integer after trimming. In onSuccess I treat only a positive count as known. A count of 0 that arrives alongside rows is contradictory, so I fall back to the rows-only rule rather than trusting it. I considered parsing inline, but the try/catch would clutter a callback that is already dense. I also considered a field holding the last known total. Nothing outside onSuccess needs it, so a local is enough and avoids stale state between filters.

The rule is as follows. gotRows is true when info.infos is non-null and non-empty. lastPage is true when totalPage > 0 and requestedPage + 1 >= totalPage. The mode becomes BOTH only when gotRows && !lastPage, and PULL_FROM_START otherwise. Adding rows to mInfo happens under gotRows exactly as before, and the pulldown-controlled clear ahead of it is untouched. The +1 comes from the pages being zero-based: the first load asks for "0", and pull-up increments from there. A server total of N therefore probably means the last valid index is N - 1. That reading of totalPage as a count is an inference from the zero-based requests and still needs checking against the service. If totalPage turned out to be the last index instead, the rule would switch pull-up off one page early.

Some worked examples. With totalPage "3", a pull-up that asks for page 1 and gets rows sees 2 >= 3 as false and stays in BOTH, the same as today. The next pull-up asks for page 2 and gets rows. Today the list stays in BOTH, and a third pull-up requests page 3, gets nothing and only then narrows. Under the new rule, 3 >= 3 holds and the mode goes straight to PULL_FROM_START, so no page-3 request is ever sent. With totalPage "1" and rows on page 0, the first load already disables pull-up. Today that takes an extra empty request. If totalPage is null or "abc", parseTotalPage gives -1, lastPage is false and the outcome matches today's behaviour exactly.

Other cases. onFail does not touch the mode, so a failed pull-up leaves it as the previous success set it, which is the same as today. A pull-down reload always passes page 0 and recomputes the mode from that response. So if the server now reports more pages than before, pull-up comes back. After a successful reload the mode is consistent with the freshest total. The empty-row branch keeps narrowing to PULL_FROM_START regardless of totalPage, so a server that reports "5" but returns no rows still stops pull-up.

Two comments become wrong and need mending. The one in initView says that only a response with no rows narrows the mode. The one inside onSuccess says a later success with rows sets BOTH again, which is no longer enough on its own. I also extend the class header with one sentence describing when pull-up stays enabled. The onItemClick position handling, the pageNum rollback in onFail and setTestData are unrelated, and I leave them alone.

A test with a stubbed MyOrderMeetingRequest should pin down four cases. First, a non-last page with rows leaves BOTH. Second, the last page by count with rows gives PULL_FROM_START. Third, a missing or non-numeric totalPage with rows gives BOTH. Fourth, an empty page gives PULL_FROM_START whatever the count. A further case should confirm that requestData(filter, 0) from the activity, after several pull-ups, decides the mode from page 0 and not from the advanced pageNum.

@@ -4,8 +4,9 @@
  * and pull-up asks for the next page. Both go through requestData, whose callbacks merge the rows
  * into mInfo, hand mInfo to the adapter and end the refresh. The callbacks read the pulldown and
  * pageNum fields as they stand when they run, so the latest gesture decides whether rows replace
- * or extend the list. onShow starts the first load, and tapping a row opens its detail screen for
- * a result.
+ * or extend the list. After a successful response pull-up stays enabled only while that page had
+ * rows and, when the response reports a total page count, the page just loaded is not the last
+ * one. onShow starts the first load, and tapping a row opens its detail screen for a result.
  */
 package com.lanmetro.app.user.order.view;
 
@@ -76,7 +77,8 @@
 		list.setDefaultEmptyView(mContext);
 		adapter = new OrderMeetingAdapter(mContext);
 		list.setAdapter(adapter);
-		// Both gestures start enabled; a response with no rows narrows this to PULL_FROM_START.
+		// Both gestures start enabled; a response with no rows, or one for the last page the
+		// server reports, narrows this to PULL_FROM_START.
 		list.setMode(Mode.BOTH);
 		list.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -135,6 +137,9 @@
 			hasShow = false;
 		} else {
 			String token = GreenlandApplication.getInstance().getUserInfo().token;
+			// Captured per request, since pageNum may have moved on by the time the reply arrives
+			// and callers may load page 0 without touching pageNum.
+			final int requestedPage = page;
 			MyOrderMeetingRequest request = new MyOrderMeetingRequest(
 					(Activity) getContext(), token, filter,
 					Integer.toString(page),
@@ -142,18 +147,25 @@
 
 						@Override
 						public void onSuccess(OrderMeetingRequest info) {
-							String totalPage = info.totalPage;
+							int totalPage = parseTotalPage(info.totalPage);
 							// A reload replaces the accumulated rows; a pull-up appends the new
 							// page after them.
 							if (pulldown) {
 								mInfo.clear();
 							}
-							if (info.infos != null && info.infos.size() > 0) {
+							boolean gotRows = info.infos != null && info.infos.size() > 0;
+							if (gotRows) {
 								mInfo.addAll(info.infos);
+							}
+							// Pages are requested from 0, so page totalPage - 1 is the last one;
+							// without a usable count only an empty page ends pull-up.
+							boolean lastPage = totalPage > 0
+									&& requestedPage + 1 >= totalPage;
+							if (gotRows && !lastPage) {
 								list.setMode(Mode.BOTH);
 							} else {
 								// Only pull-down stays enabled, until a later success with rows
-								// sets BOTH again.
+								// on a page before the last sets BOTH again.
 								list.setMode(Mode.PULL_FROM_START);
 							}
 							adapter.setMeetingInfo(mInfo);
@@ -179,6 +191,20 @@
 						}
 					});
 			request.startRequest();
+		}
+	}
+	/**
+	 * Reads the page count sent with a response; returns -1 when it is missing or not a number,
+	 * so that the caller falls back to deciding by whether the page had rows.
+	 */
+	private int parseTotalPage(String totalPage) {
+		if (totalPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(totalPage.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	/**
